When a gaming-time heartbeat fails today, the timer behaves as if it succeeded. Either the request throws or no answer comes back, and the next beat still waits the full interval, which is five minutes outside the test environment. A failed background beat is simply lost, so the server may never learn the game went to the background. Failed beats should be sent again soon, with growing delays, and should fall back to the normal cycle if they keep failing. A retry must not report a foreground state the app has already left.

Right now every heartbeat runs through the handler on the timer's own thread. handleMessage turns msg.arg1 into a HeartBeatType and calls sendHeatBeat. Then, unless the message was a background beat, it queues an empty message after mLastSyncIntervalTime, provided mCurrentRunStatus is STATUS_RUNING. sendHeatBeat catches every Throwable and logs it. It ignores a null AddictionInfo without a word. Nothing tells the handler whether the beat reached the server.

The outcome of a failure follows from that. Take the default environment, where mLastSyncIntervalTime starts at 300000. A beat at time t that throws queues the next empty message for t + 300000, exactly as a successful beat would. For five minutes the anti-addiction state in AntiAddictionSystem stays at whatever the last good answer said, even if the network glitch lasted one second. A background beat is worse. The handler never reschedules after ARG_HEART_BEAT_TYPE_FOR_BACKEND, so a failed one is gone for good until the next foreground switch.

My first step is to make sendHeatBeat report success. It will return true only when an AddictionInfo came back and was handed to setAddictionInfoResponse. It returns false when the call threw or returned null. I treat null as a failure because the existing code already refuses to use it. A null answer from CertificationManager.sendHeartBeat probably means the request did not get through, though that is still to be checked. The catch block stays as it is, so the thread still survives any error. The javadoc has to change, because it currently promises only that the thread survives and the next scheduled send is not broken.

Next I need a place to keep the retry count. A shared field is tempting, but it would be read and reset from several threads. onStart and onImmediateStart run on the caller's thread, and onForegroundChanged runs wherever the tracker calls it. If one of them reset a counter while the handler was halfway through a failed beat, the result would depend on timing. Message already carries a spare integer, arg2. Every fresh message has arg2 at zero: sendEmptyMessage leaves it at zero, and Message.obtain in the listener does too. So if I carry the attempt number in arg2 and copy it into each retry, a fresh start resets the count without any shared state. The existing removeMessages(TYPE_MESSAGE_HEARTBEAT) calls in onStart, onImmediateStart, onDestroy and the listener also drop pending retries, because retries use the same what. No extra cleanup is needed.

Each retry keeps the type of the beat that failed, taken from arg1. A failed front beat is retried as a front beat, a failed background beat as a background beat, and a failed periodic beat with arg1 zero stays periodic. The server meaning of each beat is unchanged, and no new value goes into the protocol. The branch that ends the loop for background beats works as before, because it still tests arg1.

For the delay I double from a short base and cap it. The base is five seconds. Attempt n waits 5000 shifted left by n milliseconds, capped at mLastSyncIntervalTime, and there are at most five retries. In the default environment the waits are 5000, 10000, 20000, 40000 and 80000 ms. In the test environment, where the interval is 20000, they are 5000, 10000, 20000, 20000 and 20000. The cap keeps a retry from ever waiting longer than a regular beat would. The shift stays small: attempt never goes past four when a delay is computed, so it cannot overflow. A fixed short delay would hammer the server during a longer outage. Retrying without limit would replace the server-driven cycle with one of my own. So once the retries are used up, the beat falls back to the normal path. A periodic or front beat then schedules the regular empty message after mLastSyncIntervalTime, and a background beat ends the chain as it does today.

The tricky case is a retry that no longer matches the app's state. Suppose a front beat fails and the app goes to the background while the request is in flight. The listener has already removed pending messages and queued a background beat. Repeating the front beat five seconds later would tell the server the game is in the foreground again. The reverse holds for a background beat that fails after the app has come back. So the retry helper checks mIsForeground against the beat type. On a mismatch it drops the retry and tells the handler the failure is dealt with, so no regular beat is scheduled either. For a stale front beat that is right, because the listener's background beat has taken over. For a stale background beat nothing would have been scheduled anyway. Periodic beats with arg1 zero are not tied to a state and need no such check, as with the existing chain.

This check reads mIsForeground on the handler thread, while the listener writes it on another thread. I mark the field volatile so the handler sees the latest value. This is part of the retry decision, not a general hardening pass, so I leave the other fields alone.

The helper's return value needs a clear meaning, because three outcomes differ. It returns true when a retry was queued, and also when the beat is stale and must be dropped. In both cases handleMessage returns at once. It returns false when the timer is not running or the retries are exhausted. Then the existing tail of handleMessage runs unchanged: a non-background beat is rescheduled only if mCurrentRunStatus is STATUS_RUNING. After onDestroy, a failed beat therefore queues neither a retry nor a regular beat, matching the promise in onDestroy's comment.

Take a default-environment run where the first beat fails and the second succeeds. Today the second attempt comes at t + 300000. With the new code the retry goes out at t + 5000 with arg1 zero and arg2 one. It succeeds, so the handler schedules the next regular beat mLastSyncIntervalTime later, using the interval the server may have just returned. For a background beat that keeps failing while the app stays in the background, the server now gets up to five more tries spread over 155000 ms, and after that the chain stops.

Some comments become false and need fixing. The class header says each handled non-background message schedules the next one after mLastSyncIntervalTime. That is no longer true for a failed beat. The comment in handleMessage says only background beats end the loop, and it now has to mention stale retries that are dropped and exhausted retries that fall back. The sendHeatBeat javadoc needs the return value.

Callers see no change in the public surface. getInstance, onStart, onImmediateStart and onDestroy keep their signatures and effects: register once, reset the status, clear pending messages, send an immediate beat. The only visible differences are extra heartbeat requests after a failure and new log lines when the answer is null and when a retry is queued, dropped or used up.

A test with a controllable Looper and a stubbed sendHeartBeat should pin down several things. The retry delays should double from five seconds and be capped by the interval, and arg1 should stay the same across retries. After the fifth failed retry, exactly one regular beat should be scheduled. A stale front retry should be dropped once the listener reports background. Finally, onStart during a retry sequence should clear it, so the next failure starts again at five seconds.

@@ -2,7 +2,9 @@
  * Sends periodic gaming-time heartbeats on its own background thread and stores each server answer
  * in AntiAddictionSystem. onStart registers a foreground listener once and queues an immediate
  * heartbeat; each handled message that is not a background beat schedules the next one after
- * mLastSyncIntervalTime while the timer is running. Going to the foreground cancels pending beats
+ * mLastSyncIntervalTime while the timer is running. A beat that fails is sent again with the same
+ * type after a short, doubling delay, up to MAX_RETRY_COUNT times, before the regular cycle takes
+ * over again. Going to the foreground cancels pending beats (including retries)
  * and sends a front beat that restarts the cycle; going to the background sends one background
  * beat and stops the cycle. onDestroy unregisters the listener and drops queued beats.
  */
@@ -49,6 +51,13 @@
     private static final long DEFAULT_SYNC_INTERVAL_TIME = 1000 * 60 * 5;
     private static final long TEST_SYNC_INTERVAL_TIME = 1000 * 20;
     /**
+     * A failed beat is sent again after 5 seconds (5000 ms), doubling with each attempt but never
+     * waiting longer than mLastSyncIntervalTime; after MAX_RETRY_COUNT retries the regular schedule
+     * takes over.
+     */
+    private static final long MIN_RETRY_INTERVAL_TIME = 1000 * 5;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * Delay until the next heartbeat; it starts from the constant chosen in the constructor and is
      * replaced by any positive interval the server returns.
      */
@@ -56,7 +65,11 @@
 
 
     private AppForegroundStatusTracker.AppForegroundChangeListener mListener;
-    private boolean mIsForeground = true;
+    /**
+     * Written by the foreground listener and read on the timer thread when deciding whether a
+     * failed beat may still be retried.
+     */
+    private volatile boolean mIsForeground = true;
     /**
      * STATUS_NONE makes foreground changes do nothing and stops rescheduling after the current
      * beat.
@@ -88,9 +101,15 @@
                     } else if (msg.arg1 == ARG_HEART_BEAT_TYPE_FOR_BACKEND) {
                         heartBeatType = HeartBeatType.FOR_BACKEND;
                     }
-                    sendHeatBeat(heartBeatType);
+                    boolean success = sendHeatBeat(heartBeatType);
+                    // A failed beat is either retried with the same type or dropped as stale; in
+                    // both cases the regular schedule below must not run for it.
+                    if (!success && handleFailedBeat(msg.arg1, msg.arg2)) {
+                        return;
+                    }
                     // Only background beats end the loop, so one front beat or one empty message
-                    // per start keeps a single chain of delayed beats going.
+                    // per start keeps a single chain of delayed beats going. A beat whose retries
+                    // are used up falls back to this regular delay as well.
                     if (msg.arg1 != ARG_HEART_BEAT_TYPE_FOR_BACKEND && mCurrentRunStatus == STATUS_RUNING) {
                         mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, mLastSyncIntervalTime);
                     }
@@ -126,10 +145,56 @@
     }
 
     /**
-     * Any Throwable is logged and swallowed, so one failed beat neither stops the thread nor
-     * breaks the next scheduled send.
-     */
-    private void sendHeatBeat(HeartBeatType heartBeatType) {
+     * Queues a retry of a failed beat with the same type after a growing delay. The attempt number
+     * travels in arg2, so a fresh beat from onStart, onImmediateStart or a foreground switch always
+     * starts again from the first retry, and removing TYPE_MESSAGE_HEARTBEAT also drops retries.
+     *
+     * @return true when the failure is taken care of (a retry was queued, or the beat no longer
+     * matches the foreground state and is dropped), false when the regular schedule should follow
+     */
+    private boolean handleFailedBeat(int beatTypeArg, int attempt) {
+        if (mCurrentRunStatus != STATUS_RUNING) {
+            return false;
+        }
+        // A retry must not contradict the latest state: a front beat is not repeated once the app
+        // went to the background, and a background beat not once it came back. The listener has
+        // already queued the beat for the new state.
+        if (beatTypeArg == ARG_HEART_BEAT_TYPE_FOR_FRONT && !mIsForeground) {
+            Log.v(TAG, "drop front heartbeat retry, app is in background");
+            return true;
+        }
+        if (beatTypeArg == ARG_HEART_BEAT_TYPE_FOR_BACKEND && mIsForeground) {
+            Log.v(TAG, "drop background heartbeat retry, app is in foreground");
+            return true;
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.v(TAG, "heartbeat retries used up, back to regular schedule");
+            return false;
+        }
+        long delay = getRetryDelay(attempt);
+        Log.v(TAG, "heartbeat failed, retry " + (attempt + 1) + " in " + delay + "ms");
+        Message message = Message.obtain();
+        message.what = TYPE_MESSAGE_HEARTBEAT;
+        message.arg1 = beatTypeArg;
+        message.arg2 = attempt + 1;
+        mHandler.sendMessageDelayed(message, delay);
+        return true;
+    }
+
+    /**
+     * 5000 ms for the first retry, doubling after that, capped at the regular interval; for
+     * example attempt 2 waits 20000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = MIN_RETRY_INTERVAL_TIME << attempt;
+        return Math.min(delay, mLastSyncIntervalTime);
+    }
+
+    /**
+     * Any Throwable is logged and swallowed, so one failed beat never stops the thread. Returns
+     * false when the request threw or brought no answer, so the caller can retry the beat.
+     */
+    private boolean sendHeatBeat(HeartBeatType heartBeatType) {
         try {
             AddictionInfo addictionInfo = CertificationManager.sendHeartBeat(CertificationGlobalData.getContext(), AntiAddictionSystem.getInstance().getAppId(), heartBeatType, AntiAddictionSystem.getInstance().getGameToken());
             if (addictionInfo != null) {
@@ -139,10 +204,13 @@
                     mLastSyncIntervalTime = addictionInfo.getInterval();
                 }
                 AntiAddictionSystem.getInstance().setAddictionInfoResponse(addictionInfo);
+                return true;
             }
+            Log.e(TAG, "send heartbeat got no response");
         } catch (Throwable throwable) {
             Log.e(TAG, "send heartbeat error" + throwable.getMessage());
         }
+        return false;
     }
 
     /**
